The reservation card decides whether a reservation can still be cancelled only at the moment it is bound. If the card stays on screen while the class starts, the cancel button keeps its full opacity, and a tap still begins a cancellation instead of explaining that the class is in progress. The card should follow the clock while it is displayed. The button should dim within about a minute of the start at the latest, and a tap should always be answered according to the time of that tap. Reservations booked by someone else, and classes without a start time, should behave as they do today.

The cancel button has two aspects that must agree: its opacity and its answer to a tap. Today both are settled in `bind`, which creates `currentDateTime` once and then picks one of three branches. Each branch sets `cancelButton.alpha` and installs its own listener, so the decision is frozen inside whichever listener was installed. The comment above `currentDateTime` says so openly: the check compares against bind time, not the time of the tap.

That is a problem because the answer depends on the clock and the clock moves without a bind. Take a reservation I booked myself for a class that starts at 18:00, on a card bound at 17:55. The comparison asks whether 18:00 is earlier than 17:55, which is false, so the button gets alpha `1f` and the listener that sends `ReserveModalState.Cancellable(current.id)`. If I tap at 18:05 on the same card, that listener still runs. It logs `RESERVATION_DETAILS_CANCEL_TAPPED` and offers a cancellation for a class that has been running for five minutes.

With the new code the same tap goes to `onCancelTapped`, which calls `updateCancelButton` and so reads the clock at 18:05. Now 18:00 is earlier than 18:05, the restriction is `CLASS_IN_PROGRESS`, and the user gets `NonCancellable` with the in-progress message. No cancel analytics event is logged for that tap, which matches how a tap on a button dimmed at bind time is already treated.

Checking at the tap alone would be the smallest fix, but it would leave a button that looks active and then refuses. The dimming exists to announce the refusal before the tap, so the opacity has to follow the clock as well. I therefore want one function that computes the restriction, applies the alpha and returns the result. Bind, tap and timed refresh all go through it, so the look and the answer come from the same reading of the clock.

The three outcomes become a small private enum, `CancelRestriction`, with `NONE`, `BOOKED_BY_OTHER` and `CLASS_IN_PROGRESS`. A plain Boolean would not do, because the two refusals carry different messages and different log texts. The order of the checks matters and I keep it: someone else's booking wins over a started class, so the user sees the booked-by-other message even when both conditions hold.

For the refresh I use `view.postDelayed` with a single `Runnable`, `classStartRefresh`. It runs on the main thread, it needs no new collaborator, and the constructor keeps its parameters. That last point matters because `ComponentFactory` constructs this holder for `R.layout.component_reservation_detail`. The alternative is to have the screen rebind the card when a class starts, but that would spread a rule that belongs to this card into other code, and the tap would still rely on that rebind arriving in time.

The delay needs care at the boundary. The comparison is strict, so at exactly 18:00:00.000 the class does not yet count as started. If the refresh ran at that instant it would find nothing to change. I add one millisecond to the remaining time, so the final refresh aims at the first instant at which the comparison is true. The delay is also always positive, because a refresh is scheduled only when the restriction is `NONE`, which means the start is not earlier than now.

A single long delay would be fragile. `postDelayed` counts uptime, which stops while the device is in deep sleep, and the wall clock can also be corrected while the card is showing. I cap each delay at `MAX_REFRESH_DELAY_MS`, which is 60 seconds, and let every run schedule the next one if the class still has not started. For the card bound at 17:55 and attached at once, 300001 milliseconds remain, so the first delay is the 60000 millisecond cap. Later runs repeat the check until less than a minute remains, and then the exact remainder is used. The dimming can therefore lag by about a minute of awake time at worst, and the tap is right regardless.

Recycling is the next concern. A pending refresh from an earlier reservation must not act on the next one. `updateCancelButton` removes `classStartRefresh` before anything else, so at most one refresh is pending. The `Runnable` also reads `boundComponent`, which `bind` sets at its start, so even a refresh that runs late works on the reservation currently bound to the holder.

The refresh must also not outlive the display of the card. An attach listener registered in `init` removes the callback when the view leaves the window. On attach it calls `updateCancelButton` again, which covers a card that was bound earlier and is shown only later. A recycling list probably binds a view before attaching it, so scheduling is skipped while `isAttachedToWindow` is false, and the attach callback then starts it.

Some reservations never need a timer. One booked by another person is refused at any time, and a class that has already started stays refused, so neither schedules anything. A missing `startDateTime` still falls back to now, which is not earlier than itself. Such a reservation stays cancellable, and the scheduling function returns early because there is no instant to wait for. I also skip history rows, whose cancel button is probably hidden anyway, so a timer there would have no visible effect.

The events for the unchanged cases stay as they are. The bodies that log, read the message string and send the event are kept and become the branches of a `when` over the restriction. A cancellable tap still logs analytics first and then sends `Cancellable` with the component id. The comment about bind time would become false, and the header comment does not say when the start time is checked, so they have to describe the new checks.

There is one gap that I leave alone deliberately. Once `Cancellable` has been sent, whatever handles it probably shows a confirmation, and the class may start before the user confirms. This holder no longer controls the flow at that point, so that check belongs to the receiver, and it is worth confirming separately that the receiver makes it.

A test should fix the Joda clock, bind a reservation of my own with a start five minutes ahead, and expect alpha `1f` and a `Cancellable` event on a tap. It should then move the clock past the start without rebinding and expect a tap to send `NonCancellable`, log no analytics event and leave the alpha at `0.25f`. Further cases worth pinning are the exact start instant, which still cancels, and a null start time. I would also cover a rebind to another reservation while a refresh is pending, and a detach followed by an attach after the start, which must dim the button without any tap.

@@ -3,8 +3,10 @@
  * and it shows or hides the guest-booking and cancel controls for history versus upcoming
  * reservations. Taps go to three event sinks, plus analytics for guest booking and cancellation.
  * The cancel button is dimmed and answers with a non-cancellable message when someone else booked
- * the reservation or the class has already started. Each bind re-sets visibilities, the divider
- * margin, and the add-ons and cancel listeners, because the holder is recycled across
+ * the reservation or the class has already started. The start time is checked at each bind, when
+ * the card is attached to the window, at least once a minute until the class starts while the card
+ * stays attached, and at the tap itself. Each bind re-sets visibilities, the divider margin, and
+ * the add-ons and cancel listeners, because the holder is recycled across
  * reservations.
  */
 package com.caldano.gritty.components
@@ -27,6 +29,12 @@
 import lib.components.adapter.ComponentViewHolder
 import org.joda.time.DateTime
 
+/**
+ * Longest wait between two checks of the class start. Posted delays do not advance while the device
+ * sleeps, so one long delay could fire well after the class has started.
+ */
+private const val MAX_REFRESH_DELAY_MS = 60_000L
+
 class ReservationDetailsViewHolder(
     private val view: View,
     private val cancelEventSender: EventSink<ReserveModalState>,
@@ -48,12 +56,29 @@
      */
     private val interDividerTopMargin = (interDivider.layoutParams as ViewGroup.MarginLayoutParams).topMargin
 
+    /** The component bound last, kept so that the cancel button can be updated between binds. */
+    private var boundComponent: ReservationDetailComponent? = null
+
+    /** Re-checks the class start while the card is attached to the window. */
+    private val classStartRefresh = Runnable { boundComponent?.let { updateCancelButton(it) } }
+
     init {
         Logger.logCreate()
+        // A card can be bound well before it is shown, so attaching checks the class start again.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                boundComponent?.let { updateCancelButton(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                view.removeCallbacks(classStartRefresh)
+            }
+        })
     }
 
     override fun bind(previous: ReservationDetailComponent?, current: ReservationDetailComponent) {
         Logger.logDebug { "Current ReservationDetailComponent: $current" }
+        boundComponent = current
         // && binds tighter than ||, so this is (not waitlisted and add-ons available) or history.
         // For example, a waitlisted reservation with add-ons available gives false unless
         // isHistory is true.
@@ -129,34 +154,31 @@
             }
         }
 
-        // The time is taken once per bind, so the in-progress check compares against bind time,
-        // not the time of the tap.
-        val currentDateTime = DateTime()
-
-        // The checks run in order: booked by someone else comes first, then a start time earlier
-        // than now. A null start time falls back to now, which is not earlier than itself, so that
-        // reservation counts as cancellable.
-        if (!current.reservation.isBookedByMe) {
+        cancelButton.setOnClickListener { onCancelTapped(current) }
+        updateCancelButton(current)
+    }
+
+    /**
+     * Answers a tap on the cancel button. The restriction is worked out again here, so the answer
+     * depends on the time of the tap and not on the time of the bind.
+     */
+    private fun onCancelTapped(current: ReservationDetailComponent) {
+        when (updateCancelButton(current)) {
             // The dimmed button stays clickable, so a tap explains why cancelling is refused
             // instead of doing nothing.
-            cancelButton.alpha = 0.25f
-            cancelButton.setOnClickListener {
+            CancelRestriction.BOOKED_BY_OTHER -> {
                 Logger.logInfo { "CLICK: cancelButton - postEvent CancelReservation.NonCancellable BOOKED-BY-OTHER" }
                 val msg = view.context.getString(R.string.cannot_cancel_class_booked_by_other_msg)
                 cancelEventSender.send(ReserveModalState.NonCancellable(msg))
             }
-        } else if ((current.reservation.scheduledClass.classEntity.startDateTime ?: currentDateTime) < currentDateTime) {
-            cancelButton.alpha = 0.25f
-            cancelButton.setOnClickListener {
+            CancelRestriction.CLASS_IN_PROGRESS -> {
                 Logger.logInfo { "CLICK: cancelButton - postEvent CancelReservation.NonCancellable CLASS-IN-PROGRESSS" }
                 val msg = view.context.getString(R.string.cannot_cancel_class_in_progress_msg)
                 cancelEventSender.send(ReserveModalState.NonCancellable(msg))
             }
-        } else {
-            // Full opacity restores a button dimmed on an earlier bind. A tap logs analytics and
-            // then sends Cancellable with the component id, not the reservation id.
-            cancelButton.alpha = 1f
-            cancelButton.setOnClickListener {
+            // This logs analytics and then sends Cancellable with the component id, not the
+            // reservation id.
+            CancelRestriction.NONE -> {
                 Logger.logInfo { "CLICK: cancelButton" }
                 eventAnalytics.userTapped(
                     TapEvent.RESERVATION_DETAILS_CANCEL_TAPPED,
@@ -167,4 +189,46 @@
             }
         }
     }
+
+    /**
+     * Sets the opacity of the cancel button for the restriction that holds now and returns that
+     * restriction. A pending refresh is dropped first, because it may stem from an earlier bind.
+     */
+    private fun updateCancelButton(current: ReservationDetailComponent): CancelRestriction {
+        view.removeCallbacks(classStartRefresh)
+        val now = DateTime()
+        val restriction = cancelRestrictionAt(now, current)
+        if (restriction == CancelRestriction.NONE) {
+            // Full opacity restores a button dimmed on an earlier bind.
+            cancelButton.alpha = 1f
+            scheduleClassStartRefresh(now, current)
+        } else {
+            cancelButton.alpha = 0.25f
+        }
+        return restriction
+    }
+
+    /**
+     * The checks run in order: booked by someone else comes first, then a start time earlier than
+     * now. A null start time falls back to now, which is not earlier than itself, so that
+     * reservation counts as cancellable.
+     */
+    private fun cancelRestrictionAt(now: DateTime, current: ReservationDetailComponent): CancelRestriction {
+        val startDateTime = current.reservation.scheduledClass.classEntity.startDateTime ?: now
+        return when {
+            !current.reservation.isBookedByMe -> CancelRestriction.BOOKED_BY_OTHER
+            startDateTime < now -> CancelRestriction.CLASS_IN_PROGRESS
+            else -> CancelRestriction.NONE
+        }
+    }
+
+    private fun scheduleClassStartRefresh(now: DateTime, current: ReservationDetailComponent) {
+        val startDateTime = current.reservation.scheduledClass.classEntity.startDateTime ?: return
+        if (current.isHistory || !view.isAttachedToWindow) return
+        // The class counts as started only after its start time, hence the extra millisecond.
+        val untilStarted = startDateTime.millis - now.millis + 1
+        view.postDelayed(classStartRefresh, minOf(untilStarted, MAX_REFRESH_DELAY_MS))
+    }
+
+    private enum class CancelRestriction { NONE, BOOKED_BY_OTHER, CLASS_IN_PROGRESS }
 }
